The title bar loses part of what a layout declares for its three texts. If a text color points at a selector, only the selector's default color is ever used, so the left and right views, which act as buttons, never show a pressed or disabled color. If a text points at a string resource with markup such as bold, the markup disappears and plain text is shown. Selectors and string markup should reach the left, title and right views as declared. Plain colors, plain strings, sizes and the existing fallback values must look exactly as they do today.

The bar reads three values for each of its three views: a text, a size and a color. The size is handled well, since getDimension yields pixels and the value is set with COMPLEX_UNIT_PX. The other two go through accessors that narrow the value. Text comes from getString and color from getColor, and each hands back something simpler than what a resource may hold. Nothing fails when that happens; the extra information is simply gone before the view sees it.

For colors the cause is in what getColor promises. When the attribute refers to a color state list, it returns only that list's default color, as a single int. The int then goes to setTextColor, which builds a one-color list from it. Take a left color that refers to a selector with 0xff112233 for the pressed state and 0xff999999 otherwise. Today getColor(1, 0xff999999) gives 0xff999999, and the left text stays that gray while a finger is on it. With the state list passed on whole, the same view draws 0xff112233 while pressed and returns to 0xff999999 on release.

This matters most for the two side views, because they are used as buttons. CustomerManagerSettingActivity sets a click listener on both of them, and a TextView with a click listener is clickable and so enters the pressed state on touch. The state change already happens; the text color just has nothing to react with. The title is probably not clickable, but its color is read the same way, and I see no reason for one of the three attributes to follow a different rule from its siblings.

The text has the same kind of fault. getString converts the resource to a plain String, so a string resource holding Save inside bold tags arrives as the four plain letters. getText returns the styled CharSequence, and setText accepts that directly, so the letters come out bold. For an unstyled string both calls give the same characters. For an absent attribute both give null, which setText treats as empty text, so a bar that declares no right text still shows nothing there.

The one real difference between the color accessors is the fallback. getColor takes a default; getColorStateList does not, and returns null when the attribute is undefined. Passing that null straight to setTextColor would throw, so a bar created without a color attribute would crash. The fallback therefore has to become an explicit branch: use the list if there is one, otherwise set the fixed int. A plain color attribute needs no special case, because getColorStateList wraps it in a list with that single color, and the view draws the same color in every state, as it does now.

Because that branch is needed for all three views, I prefer one private method that styles a single view over three copies of the same null check. The positions make this easy: each view owns three neighbouring attributes in the order text, color, size, starting at 0 for left, 3 for title and 6 for right. The method takes the first position and reads the color one further and the size two further. For the title that gives 3, 4 and 5, and for the right view 6, 7 and 8, which are exactly the positions read today. The existing comment on the order of the attributes stays true and now also explains the starting numbers.

An alternative would be to keep getColor and derive a pressed color in code, for instance by dimming the text on touch. That would change how every existing bar looks when pressed and would still ignore what the layout asks for. Inspecting the raw attribute type before choosing an accessor is no better, since the framework's state list accessor already covers both a plain color and a selector. The fallbacks themselves stay as they are: 16sp and 0xff333333 for the title, 14sp and 0xff999999 for the sides, with the sp values still converted through spToPx before they are passed on. All reads still happen before the array is recycled, which is required because the method works on the same array.

The visible effect on callers is limited to layouts that already refer to a selector or to a string with markup. Those will start to show what they declare, which is the point. No public signature is affected. The description at the top of the file should also say that markup and selectors are kept, so that nobody later swaps the simpler accessors back in.

A test should inflate a bar whose left color is a selector and check that getTextColors on the left view returns the pressed color for the pressed state and the default color for an empty state. A second case should use a bold string resource and check that the view's text is Spanned and carries a style span. A third should build the bar with no attributes and check that all three texts are empty, that the colors are 0xff333333 for the title and 0xff999999 for the sides, and that construction does not throw, since that is the path where the missing state list would otherwise do harm.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding left, title and right TextViews into this RelativeLayout, then styles
  * each one from the TitleTwoButtonTitleBar styleable attributes, falling back to fixed sizes and
- * colors when an attribute is absent; click listeners for the two side views are set through
+ * colors when an attribute is absent. Markup in string resources and color selectors are kept as
+ * declared, so a side view can show a pressed color. Click listeners for the two side views are set through
  * setters that return this bar so calls can be chained.
  */
 package com.talnodex.widget.title_bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,23 +49,40 @@
         // size; 3-5 are title text, color and size; 6-8 are right text, color and size.
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.TitleTwoButtonTitleBar);
         if (array != null) {
-            titleView.setText(array.getString(3));
-            // getDimension already yields pixels, so the size is set in COMPLEX_UNIT_PX, and the
-            // 16sp default is converted through spToPx for the same reason.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(5, spToPx(16)));
-            titleView.setTextColor(array.getColor(4, 0xff333333));
+            // Each call names the first of the view's three positions. Default sizes are passed in
+            // pixels, hence spToPx.
+            applyTextStyle(titleView, array, 3, spToPx(16), 0xff333333);
 
-            leftView.setText(array.getString(0));
-            leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(2, spToPx(14)));
-            leftView.setTextColor(array.getColor(1, 0xff999999));
+            applyTextStyle(leftView, array, 0, spToPx(14), 0xff999999);
 
-            rightView.setText(array.getString(6));
-            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(8, spToPx(14)));
-            rightView.setTextColor(array.getColor(7, 0xff999999));
+            applyTextStyle(rightView, array, 6, spToPx(14), 0xff999999);
 
             // Recycling comes only after every read, since the array cannot be used once it is
             // returned.
             array.recycle();
+        }
+    }
+
+    /**
+     * Styles one view from three neighbouring attributes: its text at firstIndex, then its color,
+     * then its size. The defaults apply to an absent size or color; an absent text leaves the view
+     * empty.
+     */
+    private void applyTextStyle(TextView view, TypedArray array, int firstIndex,
+                                float defaultSizePx, int defaultColor) {
+        // getText keeps the markup of a string resource, such as bold, which getString drops.
+        view.setText(array.getText(firstIndex));
+
+        // getDimension already yields pixels, so the size is set in COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(firstIndex + 2, defaultSizePx));
+
+        // getColor would reduce a selector to its default color and lose the pressed one. The state
+        // list also covers a plain color, but it is null when the attribute is absent.
+        final ColorStateList colors = array.getColorStateList(firstIndex + 1);
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(defaultColor);
         }
     }
 
